The two schema upgrade steps for the notifications database, from version 1 to 2 and from 2 to 3, each spell out a complete migration class around what is really a message and one or two SQL statements. The next schema change would mean copying that scaffolding a third time, and the SQL that matters is hard to pick out. Please remove the repetition so that each step states only its versions, message and SQL. This is a pure cleanup: the public migration constants, printed messages, statements and their order must stay exactly as they are.

MIGRATION_1_2 and MIGRATION_2_3 are both anonymous subclasses of Migration, and they have the same body: override migrate, print a fixed message, then call database.execSQL on fixed strings. The first runs two statements, the second runs one. Nothing is computed, no cursor is read and nothing branches. The only real differences are the version pair, the message and the SQL, yet every step carries its own override, its own print call and its own pair of closing braces. That is the duplication I want gone, because a schema history only grows and each new step would otherwise start as a copy of the previous one.

Since the variation is pure data, I put the shared behaviour in one small nested class, SqlMigration, which extends Migration and takes the two versions, the message and a varargs list of statements. Its migrate prints the message and then runs the statements in array order. Each constant becomes a single constructor call. The class is private because it is only a way of writing these steps down. Both constants keep their public visibility, their names and their declared type of Migration, so any code that refers to them still compiles.

I considered a static helper that both anonymous classes would call from migrate. It would hide the print and the execSQL calls but leave the override and the braces in place, which is most of the noise. Joining the SQL into one string per step is worse: Android's execSQL is meant for a single statement, so the delete and the index creation have to remain separate calls. Varargs keeps them separate and still reads as a plain list. A future step that needs to read rows or branch can still subclass Migration directly, so nothing is closed off.

Order is the detail that matters most. In the step from 1 to 2 the DELETE has to run before CREATE UNIQUE INDEX, because the index cannot be built while several rows share a serverNotifID. The loop goes through the statements as written, so the sequence holds. If the DELETE throws, the exception leaves migrate before the index statement is reached, just as it does with two consecutive calls today. The comments explaining the delete and the null payload stay next to the SQL they describe, and the remark about the index on the next line still fits the layout.

Take a version 1 database with rows 1, 4 and 7 sharing one serverNotifID. Today migrate prints "migrating from 1 to 2", deletes rows 4 and 7, then creates unique_notification_id. With the new form the message is printed first, the same DELETE leaves only row 1, and the same index follows. For the step from 2 to 3, both forms print "migration from 2 to 3" and issue one ALTER TABLE adding the payload column, so existing rows get a null payload. The two messages are worded differently, "migrating" against "migration", and I pass each in whole instead of building it from the version numbers, since a generated text would alter one of them.

Static initialisation deserves a brief look. The constants are still assigned when NotificationsDatabase is initialised, and constructing SqlMigration only stores its arguments, so it depends on no other static field. The plugin and the insert task reach the database through Companion.getInstance and then the DAO, and neither of those is affected. The code that registers the steps with Room probably refers to the constants by name, and those names do not move.

A test should hand each constant a recording SupportSQLiteDatabase and check the exact execSQL calls in order: two for MIGRATION_1_2 and one for MIGRATION_2_3. It should also check startVersion and endVersion on both, because the versions are now ordinary constructor arguments and swapping them would still compile. A fuller check would run the first step on a real version 1 table holding duplicate server IDs and confirm that the row with the lowest notif_id survives and that a second insert with the same serverNotifID is refused.

@@ -22,6 +22,28 @@
     public static volatile NotificationsDatabase instance;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Upgrade step that prints its message and then runs its statements in the order given.
+     */
+    private static final class SqlMigration extends Migration {
+        private final String message;
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, String message, String... statements) {
+            super(startVersion, endVersion);
+            this.message = message;
+            this.statements = statements;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            System.out.print(this.message);
+            for (String statement : this.statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
     public static final class Companion {
         public final NotificationsDatabase getInstance(Context context) {
             if (NotificationsDatabase.instance == null) {
@@ -43,24 +65,14 @@
         }
     }
 
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            System.out.print("migrating from 1 to 2");
+    public static final Migration MIGRATION_1_2 = new SqlMigration(1, 2, "migrating from 1 to 2",
             // Removes duplicates first, keeping the row with the lowest notif_id for each
             // serverNotifID. For example, among rows 1, 4 and 7 with the same server ID only row 1
             // stays. The unique index on the next line could not be created otherwise.
-            database.execSQL("DELETE FROM NOTIFICATIONS WHERE notif_id NOT IN(SELECT MIN(notif_id) FROM NOTIFICATIONS GROUP BY serverNotifID)");
-            database.execSQL("CREATE UNIQUE INDEX unique_notification_id ON NOTIFICATIONS(serverNotifID);");
-        }
-    };
+            "DELETE FROM NOTIFICATIONS WHERE notif_id NOT IN(SELECT MIN(notif_id) FROM NOTIFICATIONS GROUP BY serverNotifID)",
+            "CREATE UNIQUE INDEX unique_notification_id ON NOTIFICATIONS(serverNotifID);");
 
-    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            System.out.print("migration from 2 to 3");
+    public static final Migration MIGRATION_2_3 = new SqlMigration(2, 3, "migration from 2 to 3",
             // Existing rows get a null payload.
-            database.execSQL("ALTER TABLE NOTIFICATIONS ADD COLUMN payload TEXT");
-        }
-    };
+            "ALTER TABLE NOTIFICATIONS ADD COLUMN payload TEXT");
 }
